Boss bar titles that are too wide for the screen lose their ending. The card stops growing at 40 px less than the screen width, the title is cut at the card's text limit, and whatever came after, often a timer or a phase name, is never shown.

A title that does not fit on one line should continue on a second line, split between words, with its colors intact and both lines centred. The card should grow to hold it, and cards below should move down so that nothing overlaps. Titles that fit today must look exactly as they do now.

The card is sized from a single number, the summed width of all the runs of a title. The width is that sum plus 28, at least 132 and at most screenWidth - 40. The height is a flat 34 and never depends on the text. So the layout has just one answer to a title that is too wide: it stops growing, and drawRuns enforces a limit of width - 16 on what is drawn.

Take a screen 427 px wide and a title that measures 500 px. The width comes out as min(387, 528) = 387, x is 20, and the text limit is 371. The text starts at x + 8 = 28, and about 129 px of it never reaches the screen. Boss bar titles tend to put the changing part last, a countdown or a phase, so the part that is lost is probably the part the player wants to read.

The cheap remedies do not hold up. Shrinking the font for long titles would make them hard to read at a size that is already 10, and it would make neighbouring cards look mismatched. Raising the cap of screenWidth - 40 gains at most 40 px and pushes the card against the screen edges. Scrolling the text would need state kept per bar between frames, which is a lot of machinery for a static label. A second line uses space that is free below the card and needs nothing remembered.

I stop at two lines on purpose. The cards stack from the top of the screen and there can be three of them, so each further line would cost view of the game. A title that overflows even two lines keeps today's behaviour on its last line: drawRuns gets the same width - 16 limit and cuts there. That is still a loss, but a far smaller one than now.

The threshold for wrapping has to be exact, or titles that fit today would change. The widest card is screenWidth - 40 and its text limit is 16 less, so a title fits on one line up to screenWidth - 56. That is the value to compare against, not screenWidth - 68, which the 28 px of padding might suggest. On the 427 px screen a title of 365 px sits between the two; it is drawn whole on one line today and must stay that way.

The break has to work on runs rather than on the raw string, because by this point the title is already cut into colored pieces and a word gap can fall in any of them. wrapRuns walks the runs with a running width, and at each space it measures the piece of the current run before it. The last space whose prefix still fits becomes the break. The run that holds it is divided in two, and both halves keep the same color, so a red phrase that crosses the break stays red on the second line.

I only accept a space that directly follows a character that is not a space. That settles two awkward cases together. A title that begins with spaces cannot produce an empty first line, and a double space breaks at its first blank, so no stray blank hangs at the end of the first line and shifts its centring. The second line in turn drops its leading whitespace, even when that whitespace runs over into another run.

If no space fits, for instance a single unbroken word wider than the limit, the title stays on one line and is cut as it is now. I considered splitting such a word with UiFont.trim, but that function is meant for display and it may well add a mark of its own where it cuts, so I cannot assume its result is a clean prefix whose length tells me where the rest begins. Guessing there could repeat or drop characters, and titles without any space at that length are probably rare.

One small side effect deserves mention. A title that is too wide only because of trailing spaces has nothing left for a second line, so it comes back as a single line without those spaces. With 360 px of visible text and 20 px of blanks on the 427 px screen, the text starts at 28 today and starts at 33.5 afterwards, properly centred in the same 387 px card. I regard that as an improvement and see no reason to guard against it.

For the 500 px title, suppose the last space that fits leaves 340 px before it and 156 px after it. The widest line is then 340, the card is 368 wide at x = 29.5, and the height is 34 + 12 = 46. The lines start at 43.5 and 135.5, each centred by its own width, with tops at y + 7 and y + 19. A step of 12 for a font size of 10 leaves a little air between the lines, and adding the same 12 to the height keeps the space under the last line as it is for a single line.

A short title shows that the ordinary case does not move. At 90 px it is one line, so the widest line is 90, the width is max(132, 118) = 132, x is 147.5 and the height is 34. Those are the values the present expressions give, and the text starts at the same place because a lone line goes through the same centring arithmetic.

Vertical placement also has to change. At present y is 12 + index * (height + 8), which is only right while every card has the same height. With a 46 px card first and a 34 px card second, that formula puts the second card at 54, while the first one reaches down to 58. I therefore carry the top of the next card in a variable that starts at 12 and advances by the height just drawn plus the 8 px gap. The second card lands at 66, and three single line cards still land at 12, 54 and 96. The advance sits next to index++, so a bar that is skipped leaves no gap. The rest of the card should follow from y and height, though the progress strip is worth a look in game.

Cost is not a concern for ordinary titles: the fit check measures each run once, and sizing and centring repeat that measurement for a handful of short strings. The search for a break only happens for titles that are too wide, and it measures one prefix per word gap, stopping once a run has gone past the limit. That is still work on every frame, but for a title of a dozen words it should be negligible.

A test of the wrapping should pin down a title exactly at the limit staying on one line, a break inside a colored run keeping its color on both sides, a break on a space that opens a run, a double space, a title with only trailing blanks beyond the limit, and a long word with no gap. In game I would check a wrapped card above a plain one, since that pairing exercises the new stacking. If anything else in the HUD assumes that the cards take 42 px each, it would need the same treatment, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Replaces the render pass of class_337 with custom cards whenever field_2060 holds entries. The
  * original drawing is cancelled, and up to three bars are drawn as centred cards stacked down from
  * the top, each chained to the screen edge or to the card above. Each title's plain string goes
- * through normalizeArrow, is split by parseLegacy into colored runs at § codes, is measured with
- * UiFont and is drawn by drawRuns within the card's text width. A thin progress strip is filled
- * with barFillColor.
+ * through normalizeArrow, is split by parseLegacy into colored runs at § codes, is broken by
+ * wrapRuns into two lines when it is too wide for one, is measured with UiFont and is drawn by
+ * drawRuns within the card's text width. A card with two lines is taller and moves the cards below
+ * it down. A thin progress strip is filled with barFillColor.
  */
 package net.quavavio.autoconnect.mixin;
 
@@ -46,6 +47,9 @@
         ci.cancel();
         int screenWidth = this.field_2058.method_22683().method_4486();
         int index = 0;
+        // Top of the next card; it advances by the height of each drawn card, since cards with a
+        // wrapped title are taller than the others.
+        float cardTop = 12f;
         // Cards follow the map's iteration order, and index counts only drawn cards, so skipped
         // bars leave no gaps. Each pass also hands the titles to the HUD: the fight bar is hidden
         // (HudState counts it down instead), every other bar becomes a HudEvents event.
@@ -65,15 +69,24 @@
 
             float fontSize = 10f;
             int fontWeight = 1;
+            float lineStep = 12f;
+            // The widest card is screenWidth - 40 and its text limit is 16 less, so only a title
+            // wider than screenWidth - 56 needs a second line.
+            List<List<Run>> lines = wrapRuns(runs, screenWidth - 56f, (int) fontSize, fontWeight);
+            // The widest line decides the card's width.
             float textWidth = 0f;
-            for (Run run : runs) textWidth += UiFont.width(run.text(), (int) fontSize, fontWeight);
+            for (List<Run> line : lines) {
+                textWidth = Math.max(textWidth, runsWidth(line, (int) fontSize, fontWeight));
+            }
             // E.g. screenWidth 427 and textWidth 90 give max(132, 118) = 132, below the 387 cap,
-            // so x = 147.5; a very long title is capped at screenWidth - 40.
+            // so x = 147.5; a very long line is capped at screenWidth - 40.
             float width = Math.min(screenWidth - 40, Math.max(132f, textWidth + 28f));
-            float height = 34f;
+            // 34 px for one line, 46 px for two.
+            float height = 34f + (lines.size() - 1) * lineStep;
             float x = (screenWidth - width) / 2f;
-            // Each card takes 34 px plus an 8 px gap, so y is 12, 54 and 96 for indices 0 to 2.
-            float y = 12f + index * (height + 8f);
+            // With one line each, the cards sit at 12, 54 and 96; a wrapped title moves the cards
+            // below it down by another 12 px.
+            float y = cardTop;
 
             // Chains linking the card to the top edge or to the card above.
             float sideX = x + 15f;
@@ -91,11 +104,15 @@
             UiDraw.rounded(matrices, sideX - 1f, y + 2f, 5f, 4f, 1f, 0xFFBAA6B6);
             UiDraw.rounded(matrices, sideXRight - 1f, y + 2f, 5f, 4f, 1f, 0xFFBAA6B6);
 
-            // Centres either the text or, when it is wider, the width - 16 limit that drawRuns
-            // enforces.
-            float tx = x + (width - Math.min(textWidth, width - 16f)) / 2f;
+            // Centres each line on its own or, when it is wider, the width - 16 limit that
+            // drawRuns enforces.
             float ty = y + 7f;
-            drawRuns(matrices, runs, tx, ty, fontSize, fontWeight, width - 16f);
+            for (List<Run> line : lines) {
+                float lineWidth = runsWidth(line, (int) fontSize, fontWeight);
+                float tx = x + (width - Math.min(lineWidth, width - 16f)) / 2f;
+                drawRuns(matrices, line, tx, ty, fontSize, fontWeight, width - 16f);
+                ty += lineStep;
+            }
 
             // Clamped to 0..1; below 0.001 no fill is drawn, so a nearly empty bar shows only the
             // dark track.
@@ -111,6 +128,8 @@
             }
 
             index++;
+            // 8 px gap below the card just drawn.
+            cardTop += height + 8f;
         }
         HudEvents.end();
     }
@@ -142,6 +161,57 @@
             default:
                 return 0xFFE11D48;
         }
+    }
+
+    private static float runsWidth(List<Run> runs, int fontSize, int weight) {
+        float total = 0f;
+        for (Run run : runs) total += UiFont.width(run.text(), fontSize, weight);
+        return total;
+    }
+
+    /**
+     * Breaks runs wider than maxWidth into two lines at the last space that fits. Runs that fit,
+     * or that have no such space, come back as one line. The second line may still be too wide.
+     */
+    private static List<List<Run>> wrapRuns(List<Run> runs, float maxWidth, int fontSize, int weight) {
+        if (runsWidth(runs, fontSize, weight) <= maxWidth) return List.of(runs);
+
+        int breakRun = -1;
+        int breakChar = -1;
+        float used = 0f;
+        // Only a space right after a word counts, so the first line is never blank and never ends
+        // in spaces.
+        boolean inWord = false;
+        for (int r = 0; r < runs.size() && used <= maxWidth; r++) {
+            String text = runs.get(r).text();
+            for (int i = 0; i < text.length(); i++) {
+                boolean space = text.charAt(i) == ' ';
+                if (space && inWord
+                    && used + UiFont.width(text.substring(0, i), fontSize, weight) <= maxWidth) {
+                    breakRun = r;
+                    breakChar = i;
+                }
+                inWord = !space;
+            }
+            used += UiFont.width(text, fontSize, weight);
+        }
+        if (breakRun < 0) return List.of(runs);
+
+        // The run holding the break is divided; both halves keep its color.
+        Run split = runs.get(breakRun);
+        List<Run> first = new ArrayList<>(runs.subList(0, breakRun));
+        if (breakChar > 0) first.add(new Run(split.text().substring(0, breakChar), split.color()));
+
+        List<Run> second = new ArrayList<>();
+        for (int r = breakRun; r < runs.size(); r++) {
+            Run run = runs.get(r);
+            String text = (r == breakRun) ? run.text().substring(breakChar) : run.text();
+            // Blanks at the start of the line are dropped, even when they span several runs.
+            if (second.isEmpty()) text = text.stripLeading();
+            if (!text.isEmpty()) second.add(new Run(text, run.color()));
+        }
+        // Nothing but blanks after the break needs no second line.
+        return second.isEmpty() ? List.of(first) : List.of(first, second);
     }
 
     private static void drawRuns(class_4587 matrices, List<Run> runs, float x, float y, float fontSize, int weight, float maxWidth) {
